The document upload at POST /documento-umeca/crear accepts any file part at all and hands it straight to the attach service. A zero-byte part or a file of an arbitrary type, such as an executable, an archive or a spreadsheet, is stored as if it were a valid case document. Uploads should be limited to PDFs and JPEG or PNG images, and empty parts should be refused. If any part fails, the whole request should be rejected before anything is stored, with a status that tells the client whether the file was empty or of the wrong type.

Today the controller has no say over what it receives. It supplies `getService` and `getTypeReference` to `BaseAttachDocController`, and `save` does nothing but carry the mapping and call `BaseAttachDocController.super.save(input, files, request)`. Spring enforces only that a `files` part exists. Beyond that, every `MultipartFile` reaches the create service untouched, whether it has zero bytes or an unrelated content type. The generic base belongs to a shared library and is probably used by other attachment controllers with other needs, so the rule about which documents this module accepts belongs here, in the override that already exists for this endpoint.

I could push the check down into `DocumentoUmecaCreateService`. That would mean reaching into code this file only receives through `@Autowired`, and the failure would then surface through whatever error path the service uses. I could also throw a `GlobalException`, since `save` already declares it, but nothing in these lines shows how that exception is built or which status it maps to. Returning a plain `ResponseEntity` with a status uses only `ResponseEntity` and Spring's `HttpStatus`, and both are already part of the web stack this file uses. It also lets me give two distinct answers: 400 Bad Request for an empty part and 415 Unsupported Media Type for a disallowed type.

The allowed set is a private constant built from Spring's `MediaType.APPLICATION_PDF_VALUE`, `IMAGE_JPEG_VALUE` and `IMAGE_PNG_VALUE`, wrapped in `Arrays.asList`. I avoid `Set.of` because nothing here shows the Java level to be 9 or higher. The check loops over every part before delegating and returns on the first failure. No part is stored unless all of them pass, so a partial upload cannot be left behind.

There are a few edge cases around the content type. `getContentType()` can be null when the client sends no type for a part, and I treat that as not allowed. A header may carry parameters such as `application/pdf; charset=binary`, or use different case. A helper therefore keeps only what comes before the first semicolon, trims it and lower-cases it with `Locale.ROOT` before looking it up. An empty list cannot reach the loop, because Spring already answers 400 when the `files` part is missing. The rejection responses carry no body, unlike the `Response<DocumentosAdjuntosDTO>` the base returns on success. Clients have to rely on the status code, and the task is written with that in mind.

Two examples show the difference. Take one part named `acta.pdf` with type `application/pdf` and 20 KB of content. Today it is passed to the base `save`, and after the change it still is, because it passes both checks. Now take two parts: `acta.pdf` as above and `datos.zip` with type `application/zip`. Today both are handed to the service and stored. After the change the loop accepts the first part, finds `application/zip` outside the list on the second and answers 415 without calling the service. A single zero-byte `vacio.pdf` gets 400.

Several comments need updating. The header says `save` passes the call unchanged, which stops being true. The comment inside `save` says the override only attaches the mapping, which also stops being true, so I rewrite it to state both the existing binding behaviour and the new checks. The new imports are `java.util.Arrays`, `java.util.Locale` and `org.springframework.http.HttpStatus`. The path, the method signature and the type reference stay as they are, so callers of `/documento-umeca/crear` that send valid PDFs or images see no change.

A test should post a PDF and a PNG together and assert that the service is called. It should post a part typed `image/PNG; name=x` and expect acceptance. It should post a zip beside a valid PDF and expect 415 with the service never called, post a zero-byte PDF and expect 400, and post a part with no content type and expect 415.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload at POST /documento-umeca/crear: a JSON text field named input plus
  * one or more file parts named files. The controller supplies two things to
- * BaseAttachDocController, its create service and a TypeReference for the wrapped DTO, and its
- * save passes the call unchanged to the interface's default save.
+ * BaseAttachDocController, its create service and a TypeReference for the wrapped DTO. Its save
+ * first checks every uploaded part, refusing empty parts and types other than PDF, JPEG and PNG,
+ * and only then passes the call to the interface's default save.
  */
 package com.drarenor.seaged.controllers.creates;
 
@@ -14,7 +15,9 @@
 import com.drarenor.services.AttachDocumentBaseService;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,7 @@
 import mx.gob.qualario.umecas.services.creates.DocumentoUmecaCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +38,11 @@
 @RestController
 @RequestMapping("/documento-umeca")
 public class DocumentoUmecaCreateController implements BaseAttachDocController<DocumentoUmecaDTO, DocumentoUmeca> {
+
+    private static final List<String> ALLOWED_CONTENT_TYPES = Arrays.asList(
+            MediaType.APPLICATION_PDF_VALUE,
+            MediaType.IMAGE_JPEG_VALUE,
+            MediaType.IMAGE_PNG_VALUE);
 
     @Autowired
     private DocumentoUmecaCreateService documentoUmecaCreateService;
@@ -54,10 +63,28 @@
     @Override
     @PostMapping(path = "/crear",consumes = { MediaType.MULTIPART_FORM_DATA_VALUE })
     public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(String input, @RequestParam("files") List<MultipartFile> files, HttpServletRequest request) throws GlobalException {
-        // The override only attaches the mapping; "files" is required by default, so a request
-        // without that part fails with 400, while input, having no annotation, is bound as an
-        // optional parameter.
+        // The mapping makes "files" required, so a request without that part fails with 400,
+        // while input, having no annotation, is bound as an optional parameter. Every part is
+        // checked before anything is stored: an empty part answers 400 and a part whose type is
+        // not in ALLOWED_CONTENT_TYPES answers 415.
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+            if (!isAllowedContentType(file.getContentType())) {
+                return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).build();
+            }
+        }
         return BaseAttachDocController.super.save(input, files, request);
     }
 
+    private static boolean isAllowedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Drop parameters such as "; charset=..." and compare without regard to case.
+        String baseType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return ALLOWED_CONTENT_TYPES.contains(baseType);
+    }
+
 }
